The preview list can cap each card's width to a share of the list's inner width, but that share is fixed at 74%. A screen that wants a narrower peek-style carousel, or cards that fill the list, cannot get one without a copy of the adapter. Callers should be able to pick the share when they build the adapter. Existing callers must keep today's 74% without any change. Values that make no sense, such as zero, negative, NaN or more than the full width, should be rejected when the adapter is built, not show up later as broken card layouts.

Today the constructor takes two things: a flag saying whether cards are width-limited, and the click listener. When the flag is set, the row-creation method d takes the inner width of the parent RecyclerView and multiplies it by the literal 0.74F. That width is the layout manager's width if it is positive, otherwise the display width, minus the left and right padding. The result, rounded with MathKt.roundToInt, overrides the card's layout-params width. The 74% appears four times: as the literal in the multiplication, in the field comment on widthLimited, in the inline comment above the sizing block, and in the worked example in d. It is one hard-wired choice, so the adapter can only produce one card proportion.

I know of two callers. The search screen builds it with widthLimited true and the showcase activity builds it with false. Both use the two-argument constructor, so that constructor has to stay and has to behave exactly as it does now.

I see three ways to make the share configurable. One is a mutable setter. That fits poorly: the width is applied only when d creates a row, so a later change would leave existing holders at the old width. Fixing that would mean forcing a rebind through adapter machinery this class does not call today. A second is reading the share from a resource. That ties the adapter to a specific resource name for what is really a per-screen choice. The third is a final field fixed at construction, next to widthLimited. I prefer the third because it matches how widthLimited already works. I will add a three-argument constructor taking the fraction, and the existing constructor will delegate to it with a named public constant of 0.74F. Callers that want the old proportion can also refer to that constant by name.

The new constructor keeps super() as its first statement. I want the fraction check to run right after that, before the differ, the ListListener, the AdapterListUpdateCallback or the shared DiffExecutor pool are touched. That way a bad argument does not create the two-thread executor as a side effect. The check is written as a negated range test, !(widthFraction > 0F && widthFraction <= 1F). Because every comparison with NaN is false, NaN is rejected along with zero, negatives and values above one, and a single condition covers all four. The exception is an IllegalArgumentException whose message carries the rejected value. I accept exactly 1 because "fill the inner width" is a sensible request. I reject 0 because a zero-width card cannot be seen or tapped.

The fraction is validated even when widthLimited is false. It is ignored in that case, but an out-of-range value still points to a mistake at the call site, and rejecting it keeps the field's documented invariant unconditional. The showcase activity passes false through the two-argument constructor, which supplies 0.74F, so it is unaffected.

In d, the only behavioural change is that the multiplier becomes this.widthFraction. The layout-manager-or-display-width fallback stays as it is, and so does the padding subtraction and the rounding. For the existing example, a width of 1080 with 24 pixels of padding on each side gives (1080 − 48) × 0.74 = 763.68 under both the old and new lines through the default constructor, which rounds to 764. With a fraction of 0.5 the same list gives 1032 × 0.5 = 516. With 1.0 it gives 1032, so the card spans the full inner width. Through the new constructor, a fraction of 0 or 1.5 throws before the adapter exists, where today such a value could not be expressed at all.

Several comments become false and need fixing. The header sentence says the card is "sized from the list's width". That is still loosely true, but I will make it name the fraction. The widthLimited javadoc says 74%, and the inline "Size each card to 74%" comment says the same. The worked example in d stays valid only for the default, so I will say that it uses the default fraction. I will also add short javadoc for the new field and the new constructor stating the (0, 1] range, so the invariant is written where callers look.

Nothing in setItems, a(), c or the differ setup depends on the width. The content description, the hidden text view and the Coil request in c are untouched. The field is public final like its neighbours, which keeps the style consistent. The ViewHolder probably reads only the adapter reference it is given, so it does not need to know about the new field.

One edge case I am deliberately not changing: if the padding exceeds the measured width, the product is negative. That can already happen at 0.74, and it is a separate concern from choosing the share, so it stays as it is.

A test should pin four things. The two-argument constructor yields widthFraction equal to the constant 0.74F. The three-argument constructor stores the given value. Zero, a negative value, NaN and 1.0001F each throw IllegalArgumentException, while 1F is accepted. On the layout side, an instrumented test with a RecyclerView of known width and padding should check that d produces roundToInt(inner × fraction), for example 516 for 1032 at 0.5 and 764 for 1032 at the default.

@@ -3,7 +3,8 @@
  * setItems hands new lists to the differ, a() reports the size of its f list, and c binds the item
  * at a position. Diffing runs on a two-thread executor kept in the static DiffExecutor.b and
  * shared by every adapter built here. Each row is a card whose image loads through Coil, and with
- * widthLimited set the card is sized from the list's width when the row is created.
+ * widthLimited set the card is sized to widthFraction of the list's inner width when the row is
+ * created.
  */
 package app.async;
 
@@ -32,14 +33,38 @@
 public final class PreviewAdapter extends recycler.Adapter {
     public final recycler.AsyncListDiffer differ;
     /**
-     * When true, d overrides each card's layout width with 74% of the parent RecyclerView's inner
-     * width.
+     * Share of the parent RecyclerView's inner width given to each card when widthLimited is set
+     * and the two-argument constructor is used.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.74F;
+    /**
+     * When true, d overrides each card's layout width with widthFraction of the parent
+     * RecyclerView's inner width.
      */
     public final boolean widthLimited;
+    /**
+     * Share of the parent RecyclerView's inner width that each card takes when widthLimited is
+     * set. Always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
     public final functions.Function2 listener;
 
     public PreviewAdapter(boolean widthLimited, functions.Function2 listener) {
+        this(widthLimited, DEFAULT_WIDTH_FRACTION, listener);
+    }
+
+    /**
+     * Builds an adapter whose cards, when widthLimited is true, are sized to widthFraction of the
+     * list's inner width. The fraction must be greater than 0 and at most 1; it is ignored when
+     * widthLimited is false but is still checked.
+     */
+    public PreviewAdapter(boolean widthLimited, float widthFraction, functions.Function2 listener) {
         super();
+        // Reject the fraction before any differ or executor work happens. The negated test also
+        // catches NaN.
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         PreviewDiffCallback diffCallback = new PreviewDiffCallback();
         recycler.ListListener updateCallback = new recycler.ListListener(this);
         Object any = recycler.AsyncListDiffer.h;
@@ -57,6 +82,7 @@
         differ = new recycler.AsyncListDiffer(resultCallback, config);
         differ.d.add(updateCallback);
         this.widthLimited = widthLimited;
+        this.widthFraction = widthFraction;
         this.listener = listener;
     }
 
@@ -102,7 +128,7 @@
                 MaterialCardView cardView = (MaterialCardView) viewInflate;
                 app.ui.binding.CardItemBinding binding = new app.ui.binding.CardItemBinding(cardView, textView, imageView);
                 if (widthLimited) {
-                    // Size each card to 74% of the list's inner width.
+                    // Size each card to widthFraction of the list's inner width.
                     RecyclerView recyclerView = (RecyclerView) parent;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int width;
@@ -122,10 +148,11 @@
                     } else {
                         width = recyclerView.getResources().getDisplayMetrics().widthPixels;
                     }
-                    // Example: width 1080 with 24 pixels of padding on each side gives (1080 - 48)
-                    // × 0.74 = 763.68, rounded to 764. This needs parent to be a RecyclerView.
+                    // Example with the default fraction: width 1080 with 24 pixels of padding on
+                    // each side gives (1080 - 48) × 0.74 = 763.68, rounded to 764; a fraction of
+                    // 0.5 gives 516. This needs parent to be a RecyclerView.
                     cardView.getLayoutParams().width = MathKt.roundToInt((width - recyclerView.getPaddingLeft()
-                            - recyclerView.getPaddingRight()) * 0.74F);
+                            - recyclerView.getPaddingRight()) * widthFraction);
                 }
                 return new PreviewViewHolder(this, binding);
             }
